The ObjectCache tests never put the same key twice, so nothing checks that a second put replaces the stored value and its table row instead of adding another row, or that a live put revives an entry that had expired. They also exercise one cache name at a time, although every cache shares the single object_cache table. Nothing proves that caches of different names keep their entries, and their clearing, apart. Tests are wanted for replacing values, including null and expired ones, and for keeping names apart. The existing clear checks should also confirm that rows really leave the table.

The test class builds the object_cache table once and then runs two methods against it. testPutAndGet stores values of several types under the name "values", reads them back through the registered instance and through a fresh instance, and checks expiry and both forms of clear. testFreeUpSpace fills the name "space" and checks the size threshold. Every key in these tests is put exactly once, and each method works with one name, so two behaviours that the shared table depends on are never touched.

The first gap is replacement. A cache whose table has one row per key must update that row when the key is put again. If the implementation inserted a second row, or updated memory but not the table, the current tests would still pass, because no key is written twice. The second gap is isolation. The rows helper already counts by name, which shows that several names share the same table, but no test puts the same key under two names or clears one name while another still holds rows. A clear that ignored the name would pass today, since every row in the table at that point belongs to the name being cleared.

I add a method named testOverwrite under its own cache name, "overwrite", so that its row counts cannot mix with the other methods. It puts "first" and then "second" under one key. It asserts that the registered instance returns "second", that rows("overwrite") is 1, and that a fresh instance reading the table also returns "second". Today nothing would catch a duplicate row. With the new case, a table holding two rows for "key" fails on the count of 1, and a table left at "first" fails on the fresh read.

Null needs its own check, because the existing test treats a stored null as an element. It tells a stored null apart from a missing key with getElement. So the same key is put again with null, and a new instance, not the one already read, checks that get yields null while getElement is not null. I deliberately use a fresh ObjectCache here. The earlier fresh instance has probably kept "second" in its memory after its get, and reading through it would test that memory instead of the table.

Expiry is the third form of replacement. An entry put with a date a second in the past reads as absent. Putting the same key again without a date should give it the cache's normal lifetime of 60000 ms that the constructor receives. The case puts "stale" expired, puts it again with "new", and expects a fresh instance to return "new". clear(true) must then return 0, since no row is expired any more. The table must still hold two rows, "key" and "stale", and clear() must remove and count exactly those two. If the second put kept the old expiry, clear(true) would return 1 and the count would drop to 1.

For isolation I add a method named testSeparateNames with caches named "first" and "second", both created through newCache. Each puts a different value under the key "shared". Fresh instances of each name must read their own value back. A key put only under "second" must have no element in a fresh "first" instance. I also assert that getCache returns each registered instance, which pins that registering one name does not displace the other. first.clear() must then return 1. rows("first") must be 0 and rows("second") must stay at 2, and "second" must still read "from second" afterwards. A closing second.clear() returning 2 leaves the table empty for that name.

I also sharpen the existing method in two places. Directly after clear(true) returns 1, a second clear(true) must return 0. That pins that the first call really removed the expired row and did not merely report it. After clear() removes the six remaining rows, I assert that rows("values") is 0. The existing get of "string" goes through the same instance and could be served from an emptied memory while the rows stayed behind. The count reads the table directly. I mend the comment there to say the table ends empty.

I considered folding the overwrite checks into testPutAndGet. Its counts are tied to entries.length, though, and an extra row from a replaced key would muddle the assertion that clear(true) leaves exactly six live rows. Separate methods with separate names keep each count readable. They also keep each method independent of the order JUnit chooses, because every method clears the rows it created before returning.

Some assumptions have to hold. put without a date probably uses the default lifetime. The table's key for a row probably includes the cache name, given that rows filters by name and keys may be hashed. Both are things the cache has to get right for a shared table to work at all, so the tests state them as requirements rather than working around them. newCache is used for the registered instances, matching the existing method, and the five-argument constructor is used for the fresh readers. Its argument order puts the DataSource before the table name, unlike newCache.

The header comment gains a sentence on replacement and on separate names, so that it still lists what the class checks. The suite that lists ObjectCacheTest picks the new methods up without change, since JUnit discovers them by their annotation.

@@ -2,7 +2,9 @@
  * Tests ObjectCache against a table built from the object-cache.sql resource. Values of several
  * types, including null, must survive the round trip through both the in-memory map and the table.
  * Expired entries must read as absent. clear must remove either the expired rows or all of them.
- * freeUpSpace must delete rows once the table reaches a size threshold.
+ * freeUpSpace must delete rows once the table reaches a size threshold. Putting a key again must
+ * replace its value and its row, and caches of different names that share the table must neither
+ * see nor clear each other's entries.
  */
 package edu.byu.lib.util;
 
@@ -69,13 +71,41 @@
 
     // clear(true) removes only the one expired row, leaving the six live rows in the table.
     Assert.assertEquals(1, cache.clear(true));
+    // A second clear(true) finds nothing expired left to remove.
+    Assert.assertEquals(0, cache.clear(true));
     Assert.assertEquals(entries.length, rows("values"));
     // A fresh instance cannot see the expired row, confirming it left the table and not just
     // memory.
     Assert.assertNull(new ObjectCache("values", 100, 60000, ds, "object_cache").getElement("expired"));
-    // clear() removes and counts the six remaining rows.
+    // clear() removes and counts the six remaining rows, leaving none of this name in the table.
     Assert.assertEquals(entries.length, cache.clear());
     Assert.assertNull(cache.get("string"));
+    Assert.assertEquals(0, rows("values"));
+  }
+
+  @Test
+  public void testOverwrite() throws Exception {
+    ObjectCache cache = ObjectCache.newCache("overwrite", 100, 60000, "object_cache", ds);
+    cache.put("key", "first");
+    cache.put("key", "second");
+    // Putting a key again replaces its row rather than adding a second one.
+    Assert.assertEquals("second", cache.get("key"));
+    Assert.assertEquals(1, rows("overwrite"));
+    Assert.assertEquals("second", new ObjectCache("overwrite", 100, 60000, ds, "object_cache").get("key"));
+
+    // A null replaces the value and is still an element. A fresh instance reads it from the table.
+    cache.put("key", null);
+    ObjectCache other = new ObjectCache("overwrite", 100, 60000, ds, "object_cache");
+    Assert.assertNull(other.get("key"));
+    Assert.assertNotNull(other.getElement("key"));
+
+    // An expired entry put again without a date becomes live with the cache's default lifetime.
+    cache.put("stale", "old", new Date(System.currentTimeMillis() - 1000));
+    cache.put("stale", "new");
+    Assert.assertEquals("new", new ObjectCache("overwrite", 100, 60000, ds, "object_cache").get("stale"));
+    Assert.assertEquals(0, cache.clear(true));
+    Assert.assertEquals(2, rows("overwrite"));
+    Assert.assertEquals(2, cache.clear());
   }
 
   @Test
@@ -94,4 +124,26 @@
     Assert.assertTrue(cache.freeUpSpace(size) >= 5);
     Assert.assertEquals(0, rows("space"));
   }
+
+  @Test
+  public void testSeparateNames() throws Exception {
+    ObjectCache first = ObjectCache.newCache("first", 100, 60000, "object_cache", ds);
+    ObjectCache second = ObjectCache.newCache("second", 100, 60000, "object_cache", ds);
+    Assert.assertSame(first, ObjectCache.getCache("first"));
+    Assert.assertSame(second, ObjectCache.getCache("second"));
+    first.put("shared", "from first");
+    second.put("shared", "from second");
+    second.put("only second", "value");
+    // Each name reads only its own rows, even for the same key.
+    Assert.assertEquals("from first", new ObjectCache("first", 100, 60000, ds, "object_cache").get("shared"));
+    Assert.assertEquals("from second", new ObjectCache("second", 100, 60000, ds, "object_cache").get("shared"));
+    Assert.assertNull(new ObjectCache("first", 100, 60000, ds, "object_cache").getElement("only second"));
+
+    // Clearing one name leaves the other's rows in place.
+    Assert.assertEquals(1, first.clear());
+    Assert.assertEquals(0, rows("first"));
+    Assert.assertEquals(2, rows("second"));
+    Assert.assertEquals("from second", new ObjectCache("second", 100, 60000, ds, "object_cache").get("shared"));
+    Assert.assertEquals(2, second.clear());
+  }
 }
